Calendar type names and colours are saved as two separate lists, and nothing keeps them the same length. If only one list is saved, or one grows without the other, a type can exist with no colour at its position. Adding a type also means growing and saving both lists by hand, with no check on the limit of six.

Adding a type should be one operation that reports its position, picks an unused colour when none is given, and says when there is no room. It should be possible to save both lists together, with unequal lengths refused. Reading colours should always give one per name. Existing calls must keep working.

A calendar type here has no identifier of its own; it is a position shared by two lists. The header comment says so, and it asks that the name list and the colour list be saved together and kept the same length. That is a rule for callers, and the code does nothing to uphold it. saveCustomNameList writes one key, saveCustomColorList writes another, and each ends in its own apply.

The reads are just as independent. getCustomNameList loads its key with the default names as fallback, and getCustomColorList loads its key with the default colours. Neither looks at the other, so one can return saved data while the other still returns defaults. That is the root of the problem: the fallback is decided per list, while the meaning of a position depends on both.

Take a concrete state: five names have been saved and no colours yet. Under the present lines the name list has five entries, while the colour list is the default copy, "#4A90E2", "#55C494", "#FFD079" and "#FF999B". Position 4 is a valid name and an invalid colour. The filter popup reads both lists, and code of that kind probably indexes one with a position from the other, which would fail with an out-of-range index. With the new lines the same read returns five colours, the last being "#9B7FE6", the first entry of ALL_COLORS that the four defaults do not use.

The opposite drift matters too. If six colours are stored against four names, the present read hands back all six, and two of them belong to nothing. Fitting to the name count returns the first four. I let the names decide because a type without a name means nothing to the user, whereas a missing colour can be filled in sensibly.

I want the fitting to happen on the returned list only, with no write from a getter. The type setting screen saves names first and colours second through the two existing methods, and that sequence has to give the same result as now. If a read between the two saves repaired the stored colours, it would be writing data nobody asked to save. Because the stored colours are left alone, a longer colour list saved ahead of its names is also returned whole once the names arrive.

Filling from ALL_COLORS in order is predictable: the same stored state gives the same colours on every read, so a type does not change colour between screens. Once a caller saves the list it was given, the filled colour becomes an ordinary stored one. Repeating the last colour, or using one fixed fallback, would be shorter, but two types would then look alike while unused colours remain. Only when all twelve are taken does a colour repeat, chosen by position, so the loop always ends with a value.

For saving, I add saveCustomTypes, which puts both keys into one editor and applies once. It compares the sizes first and throws IllegalArgumentException when they differ, before anything is written. Trimming or padding silently at this point would hide a caller's mistake at the moment it is easiest to find. The read side is tolerant because it may meet data that is already stored; the write side can afford to be strict because it is a new entry point with no existing users.

I considered putting the same check into the two existing save methods and decided against it. When a type is added through them, the first of the two calls necessarily leaves the lengths unequal, so a check there would break a legitimate sequence. They keep their bodies, and saveCustomNameList gains a comment saying that the colours have to follow when the number of names changes. Merging the two keys into one stored list of pairs would remove the problem at its root, but it would change the saved format and need a migration, which is too much for this need.

Adding a type is then small. addCustomType reads the names, stops with -1 if there are already six, reads the fitted colours, appends to both and saves them through the paired method. It returns the new position, since that is what an agenda keeps as its type. With nothing saved, adding a name with a null colour stores five names and five colours, the fifth being "#9B7FE6", and returns 4. A second such call stores "#50C8E6" and returns 5. A third returns -1 and leaves the preferences untouched.

Because the addition starts from the fitted colours, it also heals a drifted state: the stored lists come out equal whatever they were before. A colour the caller passes is kept as given, even if another type already has it, since choosing a duplicate deliberately is the user's business. I leave the wording of names to the caller as well, and neither blank nor repeated names are judged here.

The header comment has to change with this. Its demand that callers save both lists together would no longer describe the whole arrangement, so it should say which operations keep the lengths equal and that a drifted colour list is fitted on reading. The remark about the update methods stays true, as updateNameItem and updateColorItem still touch only the list they are passed.

A test should pin the unsaved case at four colours in the default order, five names with no saved colours, and more colours than names, checking in the last case that the stored value is not rewritten. It should check that unequal lists throw and leave both keys as they were. For additions it should cover the returned positions 4 and 5, the -1 on a full list, an explicit colour and a null one. Saving names and then colours through the old methods should still read back exactly what was saved when the lengths agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calendar types as one shared instance over private preferences, with names and colours
  * saved as separate JSON arrays. Until a list is first saved, reads return a fresh copy of the
- * four defaults. Because a type is identified by its position, the name list and the colour list
- * must be saved together and kept the same length. The update methods change only the list they
+ * four defaults. Because a type is identified by its position, the two lists have to stay the same
+ * length: saving both in one call and adding a type see to that, and a colour list that has
+ * drifted is fitted to the name list when it is read. The update methods change only the list they
  * are passed, so a save has to follow for the change to last.
  */
 package com.prirarix.calendar.model;
@@ -31,6 +32,10 @@
     private static final List<String> ALL_COLORS = Arrays.asList(
             "#4A90E2", "#55C494", "#FFD079", "#FF999B", "#9B7FE6", "#50C8E6",
             "#F5A623", "#7ED321", "#BD10E0", "#FF6F61", "#417505", "#8B572A");
+    /**
+     * The default types and the user's own together.
+     */
+    private static final int MAX_TYPES = 6;
 
     /**
      * Created on first use and kept for the life of the process.
@@ -69,16 +74,39 @@
         return load(KEY_NAMES, DEFAULT_NAMES);
     }
 
+    /**
+     * One colour for each name. Colours without a name are left out, and a name without a colour
+     * gets an unused one, so a position valid in one list is valid in the other. Only the returned
+     * list is fitted; what is saved stays as it is.
+     */
     public List<String> getCustomColorList() {
-        return load(KEY_COLORS, DEFAULT_COLORS);
+        return fitToNames(load(KEY_COLORS, DEFAULT_COLORS), getCustomNameList().size());
     }
 
+    /**
+     * Saves the names alone; saveCustomColorList has to follow when the number of names changes.
+     */
     public void saveCustomNameList(List<String> names) {
         prefs.edit().putString(KEY_NAMES, gson.toJson(names)).apply();
     }
 
     public void saveCustomColorList(List<String> colors) {
         prefs.edit().putString(KEY_COLORS, gson.toJson(colors)).apply();
+    }
+
+    /**
+     * Saves both lists in a single write, so that neither is saved without the other. Lists of
+     * different lengths are refused and nothing is saved.
+     */
+    public void saveCustomTypes(List<String> names, List<String> colors) {
+        if (names.size() != colors.size()) {
+            throw new IllegalArgumentException(
+                    names.size() + " names do not match " + colors.size() + " colors");
+        }
+        prefs.edit()
+                .putString(KEY_NAMES, gson.toJson(names))
+                .putString(KEY_COLORS, gson.toJson(colors))
+                .apply();
     }
 
     /**
@@ -94,6 +122,23 @@
     }
 
     /**
+     * Adds a type after the present ones and saves it; a null colour picks an unused one. Returns
+     * the new type's position, which is what an agenda keeps as its type, or -1 when there is no
+     * room for another.
+     */
+    public int addCustomType(String name, String color) {
+        List<String> names = getCustomNameList();
+        if (names.size() >= MAX_TYPES) {
+            return -1;
+        }
+        List<String> colors = getCustomColorList();
+        names.add(name);
+        colors.add(color == null ? nextFreeColor(colors) : color);
+        saveCustomTypes(names, colors);
+        return names.size() - 1;
+    }
+
+    /**
      * A missing key gives a mutable copy of the defaults. Otherwise the saved JSON is parsed, and
      * the anonymous TypeToken subclass keeps the List<String> element type so that Gson builds
      * strings.
@@ -106,4 +151,26 @@
         return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    private static List<String> fitToNames(List<String> colors, int count) {
+        if (colors.size() > count) {
+            colors.subList(count, colors.size()).clear();
+        }
+        while (colors.size() < count) {
+            colors.add(nextFreeColor(colors));
+        }
+        return colors;
+    }
+
+    /**
+     * The first colour not in use, or a repeated one when every colour is taken.
+     */
+    private static String nextFreeColor(List<String> colors) {
+        for (String color : ALL_COLORS) {
+            if (!colors.contains(color)) {
+                return color;
+            }
+        }
+        return ALL_COLORS.get(colors.size() % ALL_COLORS.size());
+    }
 }
